Whoever builds this result listener has to pass a bare number together with an untyped target. Nothing ties the number to the class that its branch casts the target to. A wrong pairing, such as type 1 with a settings screen, compiles fine and only fails with a ClassCastException when a screen result finally arrives. Callers should be able to create the listener for each kind of result in a way the compiler checks: address, payment method, settings passcode, or portfolio. The existing constructor must keep working unchanged for current callers.

Today the dispatcher keeps an int `type` and an `Object target` and switches on the type inside `onResult`. Case 0 casts the target to `kotlin.jvm.functions.Function1`. Case 1 casts it to `ChangePaymentMethodFragment`, case 2 to `SettingsFragment`, and every other value falls to the default branch, which casts to `PortfolioFragment`. The header comment admits the weak spot: the listener "must be built with a matching target". Nothing enforces that. The constructor accepts any int with any object, and a mismatch only shows up later, inside a navigation callback, far from the line that made the mistake.

I want typed ways to construct the listener, one per branch. Each should name the target class its branch expects. I also want named constants for the type values so the switch and the factories share one source of truth. The public constructor and the public `type` and `target` fields stay exactly as they are. Other code may read them or call `new ViewModelResultDispatcher(int, Object)` directly, and that has to keep compiling and behaving the same.

One alternative is to make the constructor private and force everyone through the factories. That would break any caller that builds the listener directly today, so I keep it public. Another alternative is to reject unknown type values in the constructor. That changes behaviour too: right now any value other than 0, 1 or 2 means portfolio, and a caller might rely on that. I leave the default branch alone. The portfolio factory uses 3, which already lands in that branch.

The constants are `TYPE_ADDRESS = 0`, `TYPE_PAYMENT_METHOD = 1`, `TYPE_SETTINGS = 2` and `TYPE_PORTFOLIO = 3`. They are `static final` ints with literal initialisers, so they are compile-time constants and Java accepts them as `case` labels. Replacing the literal labels with them changes no dispatch. The default branch stays `default`, because turning it into `case TYPE_PORTFOLIO` would drop the catch-all.

There are four factories: `forAddress`, `forPaymentMethod`, `forSettings` and `forPortfolio`. The address branch treats its listener as optional and returns early when it is null, so `forAddress` accepts null. Its parameter is typed as a `Function1<? super AddressParams, ?>` so that both Kotlin lambdas and Java implementations fit. The three fragment branches already call `Intrinsics.checkNotNullParameter` on the cast target with the name "this$0", but only once a result arrives. In the fragment factories I call the same helper on the fragment argument, so a null target fails at construction, where the caller can see it. All needed imports are already there. The header comment has to change as well, because it should now point callers at the factories.

Two examples. Today `new ViewModelResultDispatcher(2, settingsFragment)` followed by `onResult(passcodeResult)` sends `PasscodeResultReceived` to the settings view model. `forSettings(settingsFragment)` produces an object with `type == 2` and `target == settingsFragment`, so the same call does the same thing. Today `new ViewModelResultDispatcher(1, settingsFragment)` compiles and throws ClassCastException on the first result. With the factories, the equivalent mistake, `forPaymentMethod(settingsFragment)`, does not compile. The raw constructor still permits the old mistake, which is deliberate for compatibility. For portfolio, `forPortfolio(fragment)` gives `type == 3`. That falls to `default`, as any current caller using 3, 4 or -1 already does.

A test should pin down that each factory stores the expected `type` constant and the given target. It should check that `forAddress(null)` builds a listener whose `onResult` returns quietly for an AddressParams result. It should check that the fragment factories throw for a null fragment. And it should check that the constants keep the values 0, 1 and 2 that existing raw-constructor callers depend on. Existing behaviour for results of the wrong type, such as the ClassCastException in the settings branch, is untouched, and its comment stays accurate.

@@ -3,7 +3,8 @@
  * to an optional Function1. Type 1 sends ClearSelection to the payment view model. Type 2 wraps a
  * PasscodeResult into a SettingsViewModel event. Any other type updates PortfolioFragment's view
  * model with a project's carbon status. The target is cast to the class each branch expects, so
- * the listener must be built with a matching target.
+ * the listener must be built with a matching target. The static factories pair each type with the
+ * target class its branch casts to; the public constructor stays for callers that pass a raw type.
  */
 package app.fragments;
 
@@ -22,9 +23,37 @@
     public final int type;
     public final Object target;
 
+    /** Forwards an AddressParams result to an optional Function1 target. */
+    public static final int TYPE_ADDRESS = 0;
+    /** Sends ClearSelection to a ChangePaymentMethodFragment's view model. */
+    public static final int TYPE_PAYMENT_METHOD = 1;
+    /** Sends a PasscodeResult to a SettingsFragment's view model. */
+    public static final int TYPE_SETTINGS = 2;
+    /** Updates a PortfolioFragment's view model; any type not listed above behaves the same. */
+    public static final int TYPE_PORTFOLIO = 3;
+
     public ViewModelResultDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    public static ViewModelResultDispatcher forAddress(kotlin.jvm.functions.Function1<? super AddressParams, ?> listener) {
+        return new ViewModelResultDispatcher(TYPE_ADDRESS, listener);
+    }
+
+    public static ViewModelResultDispatcher forPaymentMethod(ChangePaymentMethodFragment fragment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new ViewModelResultDispatcher(TYPE_PAYMENT_METHOD, fragment);
+    }
+
+    public static ViewModelResultDispatcher forSettings(SettingsFragment fragment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new ViewModelResultDispatcher(TYPE_SETTINGS, fragment);
+    }
+
+    public static ViewModelResultDispatcher forPortfolio(PortfolioFragment fragment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new ViewModelResultDispatcher(TYPE_PORTFOLIO, fragment);
     }
 
     @Override // com.github.terrakok.cicerone.ResultListener
@@ -32,7 +61,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_ADDRESS:
                 kotlin.jvm.functions.Function1 listener = (kotlin.jvm.functions.Function1) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "it");
                 if (listener == null) {
@@ -40,14 +69,14 @@
                 }
                 listener.invoke((AddressParams) result);
                 return;
-            case 1:
+            case TYPE_PAYMENT_METHOD:
                 ChangePaymentMethodFragment paymentFragment = (ChangePaymentMethodFragment) target;
                 ChangePaymentMethodFragment.Companion companion = ChangePaymentMethodFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "it");
                 ((ChangePaymentMethodViewModel) paymentFragment.viewModel.getValue()).handleViewEvent(ClearSelection.INSTANCE);
                 return;
-            case 2:
+            case TYPE_SETTINGS:
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 kotlin.reflect.KProperty<Object>[] properties = SettingsFragment.PROPERTIES;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
